When loading a series from a result set fails partway, for example because one column is missing or cannot be converted, the series object ends up half filled. It already carries the ID of the new record, while the remaining values are still empty or belong to whatever series it held before. Code that carries on with such an object can misjudge which study the series belongs to, or save mixed data under the wrong ID. A failed read should leave the series exactly as it was before, and a successful read should behave as it does today.

The `read` method pulls the columns out of the result set one by one and stores each value straight into its field. `ID` comes first and `studyInsUID` last. Every one of those calls can throw, because a column may be absent from the result, a value may not convert to an int, or the connection may drop. The catch block prints the stack trace but does nothing about the fields that are already overwritten, so the object keeps whatever mixture exists at the moment of the failure.

The order makes this worse than it looks. The identity of the record is taken over before anything else, so almost any failure yields an object that claims to be the new record without having its content. I know that the announcer code looks a series up by its UID, swallows exceptions, and then compares `getStudyInsUID()` with the study it is handling before it sets values and calls `write()`. The gateway code does a similar lookup and comparison. For both, an object with a valid `ID` and an empty study UID probably looks like an existing series that belongs to some other study, which is a wrong conclusion drawn from a plain read error.

Take an empty series and a row with ID 42, image count 12, modality CT, number 5 and study UID 1.2.3, where fetching `PACS_Series_SerNumber` throws. Today the object afterwards has `ID` "42", `imageCount` 12 and `modality` "CT", but `number`, `seriesInsUID`, `pacsPcAET` and `studyInsUID` are still empty. With the new behaviour `ID` is still empty, the count is still 0, and nothing suggests that record 42 is loaded.

A reused object shows the more harmful case. Suppose it holds series 41 with modality MR, number 3 and study 1.2.9, and the row for 42 fails at `PACS_Series_Modality`. Now it says `ID` "42" and count 12, yet modality MR, number 3 and study 1.2.9. If someone saves that, the values of 41 may well land in record 42. Afterwards the object still describes series 41 completely, so saving it at worst concerns its own record.

The way I solve it is to fetch all eight columns into local variables and assign the fields only once the last fetch has succeeded. The second half consists of plain assignments of values already in hand, so there is nothing left in it that can throw, and the object changes either completely or not at all. The locals take the underscore prefix that the field names need to stay distinguishable, for example `_number` beside `number`.

The obvious alternative is to call `clear()` in the catch block. It is shorter, but I don't like its effect: it throws away a good record because a different one could not be read, and an emptied object that is then saved may turn into a new, blank row. It also runs the inherited part of the clearing, and I would have to check what else that resets. Restoring saved copies of the old values in the catch block would work too, but it needs the same number of variables and is easier to get wrong. Moving `ID` to the end of the list would only hide the identity problem and still mix the other values.

For a successful read nothing changes: the same columns are fetched in the same order with the same `iniVal` wrapping, the fields receive the same values, and the method returns true. The exception is still caught and printed as before. The Javadoc on `read` should state the guarantee, since callers that ignore the result depend on it.

A test should feed `read` a stubbed result set that throws on a chosen column. It should cover a failure at the first column, in the middle and at `PACS_Study_StudyInsUID`, each once with a fresh object and once with one that already holds a series, and assert that all eight values match those from before the call. One more case with a complete row should confirm that every field takes its column's value and the result is true.

@@ -212,21 +212,35 @@
     }
 
     /**
-	 * Fills the object with data from Database
+	 * Fills the object with data from Database<br>
+	 * The data is taken over completely or not at all: if any column cannot be read,
+	 * the object keeps the values it had before the call
 	 * @param rs result set with data
-	 * @return true if command was successfull
+	 * @return true if all columns were read and taken over
 	 */
     @Override
     public boolean read(java.sql.ResultSet rs) {
         try {
-            ID = iniVal(rs.getString("PACS_Series_ID"));
-            imageCount = rs.getInt("PACS_Series_ImageCount");
-            jivexSeriesID = iniVal(rs.getString("PACS_Series_JiveXID"));
-            modality = iniVal(rs.getString("PACS_Series_Modality"));
-            number = iniVal(rs.getString("PACS_Series_SerNumber"));
-            seriesInsUID = iniVal(rs.getString("PACS_Series_SeriesInsUID"));
-            pacsPcAET = iniVal(rs.getString("PACS_PC_AET"));
-            studyInsUID = iniVal(rs.getString("PACS_Study_StudyInsUID"));
+            //fetch all columns before touching any field, otherwise a failing column
+            //would leave the ID of the new record together with values of the old one
+            String _id = iniVal(rs.getString("PACS_Series_ID"));
+            int _imageCount = rs.getInt("PACS_Series_ImageCount");
+            String _jivexSeriesID = iniVal(rs.getString("PACS_Series_JiveXID"));
+            String _modality = iniVal(rs.getString("PACS_Series_Modality"));
+            String _number = iniVal(rs.getString("PACS_Series_SerNumber"));
+            String _seriesInsUID = iniVal(rs.getString("PACS_Series_SeriesInsUID"));
+            String _pacsPcAET = iniVal(rs.getString("PACS_PC_AET"));
+            String _studyInsUID = iniVal(rs.getString("PACS_Study_StudyInsUID"));
+
+            //record is complete, take it over
+            ID = _id;
+            imageCount = _imageCount;
+            jivexSeriesID = _jivexSeriesID;
+            modality = _modality;
+            number = _number;
+            seriesInsUID = _seriesInsUID;
+            pacsPcAET = _pacsPcAET;
+            studyInsUID = _studyInsUID;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
